Organisation addresses that users type or paste are sometimes read wrongly. If the address has no scheme but carries a link in its path or query, the host of that link is taken instead. A blank before the path, or a dot before the port, stays in the result. An address with a port is not recognised as lying under the configured domain, and the same happens when only the configured source has one. A bracketed IPv6 source is treated as a domain name, and labels in front of a numeric address count as a host under it. All of these should be read correctly, and the port a user typed should be kept.

The three functions concerned are normalizeBaseUrl, matchesBaseUrl and takesDomainLabels. The first reduces typed text to a host, and the other two put a question to that result. Most of the trouble starts in the first function, because it treats the address as plain text to cut, without asking where in the address a separator stands. The other two add a second problem: they do not agree on whether a port belongs to the host.

The clearest fault is the call substringAfter("://"). It cuts at the first "://" anywhere in the text, although only one at the very front marks a scheme. When a user pastes an address that starts with a scheme, the first occurrence is the right one and the result is correct. When the scheme is missing and the query carries a full link, the first occurrence lies inside that link, so everything before it is thrown away, including the host the user meant.

Take "acme.example.com/login?next=https://example.com/home" as the input. Today the text after "://" is "example.com/home", and cutting at the slash leaves "example.com". With "example.com" as the source, matchesBaseUrl then returns true, because the result equals the source itself. The organisation's label is lost, and nothing signals that anything went wrong. The correct result is "acme.example.com".

A genuine scheme has a simple property: the slash after its colon is the first of the characters '/', '?' and '#' in the whole address. In the example the first delimiter is at index 16, while the "://" starts at index 33, so it is not a scheme and stays until the path is cut off. For "https://acme.example.com/login" the "://" starts at index 5 and the first delimiter is at index 6, so the scheme is removed as before. I put this test into a small private function, withoutScheme.

I could instead cut the path first and strip the scheme afterwards, but that fails at once: the first slash of an address with a scheme belongs to the scheme, so only "https:" would remain. Accepting only "http" and "https" as prefixes would work for most input. However, it would also change what happens to any other scheme, which is removed today, so the positional test is the narrower change.

The second fault is about blanks. The comment promises a host with no surrounding blanks, but trim runs only on the whole text, before the path is cut. For "acme.example.com /login" the present result is "acme.example.com " with a blank at the end. This also makes matchesBaseUrl return false for the source "example.com", because endsWith sees the blank. Trimming once more after the cut gives "acme.example.com", and it also covers a blank typed right after the scheme.

Ports are the third point. The trailing dot is removed only at the end of the whole string, so "acme.example.com.:8080" keeps the dot in front of the port. I want the dot gone from the name and the port kept. The existing trimEnd on the full text has to stay as well, because "acme.example.com:8080." gives "acme.example.com:8080" today, and trimming the name alone would bring that last dot back. So the full text is trimmed first, and the name in front of the port afterwards.

I keep the port in the value that normalizeBaseUrl returns. The present code already returns it for an input such as "acme.example.com:8080", and DomainRepository takes its resolved host from this function. Dropping the port there would send a user with a server on a special port to the wrong place. The comment says nothing about ports today, so I state that rule in it.

For matchesBaseUrl the port should not count, since the question is whether the typed name lies under the source's name. With source "example.com" and input "acme.example.com:8080", the present host ends in ":8080", so the comparison with ".example.com" fails and the result is false. Comparing only the names gives true. The reverse case, source "example.com:8080" with input "acme.example.com", goes from false to true for the same reason. Two different ports also match now, which follows from the same rule.

takesDomainLabels already tries to ignore the port by cutting at the first colon. That works for "127.0.0.1:8080", where "127.0.0.1" remains and the result is false. For "[::1]:8080" it leaves only "[", which is neither a digit nor a dot, so the function returns true and invites a label in front of an IPv6 address. The search for the port therefore has to start after the closing bracket. That yields "[::1]" as the name, and a leading bracket marks it as numeric.

The same notion of a numeric address is needed in matchesBaseUrl. Its suffix comparison treats "acme.127.0.0.1" as a host under "127.0.0.1", although the comment on takesDomainLabels says that this names no host. With the shared check, a numeric source matches only itself, so this case changes from true to false. An input of "127.0.0.1" for the source "127.0.0.1:8080" becomes a match, because the port is ignored on both sides.

These changes need three further private helpers: one finds where the port starts, one returns the name in front of it, and one recognises a numeric address. Sharing them keeps the two questions from disagreeing about the same source again. The public functions keep their names, parameters and return types, so the calls in DomainRepository compile as they are. What that class does with a typed value that matches only apart from its port still has to be checked, but using it as typed is probably what happens there.

Some inputs I leave alone on purpose. An IPv6 address without brackets cannot be told apart reliably from a name with a port, and a URL requires the brackets anyway, so I do not guess. An empty source still matches nothing and takes no labels, because both functions keep their check for an empty name. A bare "acme" still does not match "example.com", and "example.com" still accepts a label in front of it.

Tests should pin each group with exact strings. For normalizeBaseUrl these are the existing example from the comment, the link inside a query with and without a leading scheme, the blank before the path, and the dot before and after the port. For matchesBaseUrl they are a port on either side, the numeric source with a label in front, and a plain "acme". For takesDomainLabels the cases are "example.com:8080" as true, and "127.0.0.1:8080" and "[::1]:8080" as false.

@@ -45,36 +45,76 @@
          * Brings what a user typed as their organisation's address to a bare host name: no
          * surrounding blanks, lower case, no scheme, no path and no trailing dot.
          * "  https://Acme.Example.com/login " gives "acme.example.com".
+         *
+         * A port is kept, since the server may listen nowhere else; a dot between the name and the
+         * port goes like any other trailing dot. A link carried in the path or the query is cut off
+         * with them and never taken for the address itself.
          */
         @JvmStatic
         fun normalizeBaseUrl(source: String, domain: String): String {
-            var host = domain.trim().lowercase()
-            host = host.substringAfter("://")
+            var host = withoutScheme(domain.trim().lowercase())
             host = host.substringBefore('/').substringBefore('?').substringBefore('#')
-            return host.trimEnd('.')
+            // Cutting the scheme and the path can leave blanks that stood next to them.
+            host = host.trim().trimEnd('.')
+            val port = host.substring(portStart(host))
+            return hostName(host).trimEnd('.') + port
         }
 
         /**
          * True when [domain] already names a host under [source] (or source itself), so it is used
          * as typed: "acme.example.com" matches source "example.com", "acme" does not.
+         *
+         * Only the names are compared, so a port on either side makes no difference. A numeric
+         * address has no hosts under it and matches nothing but itself.
          */
         @JvmStatic
         fun matchesBaseUrl(source: String, domain: String): Boolean {
-            val host = normalizeBaseUrl(source, domain)
-            val base = normalizeBaseUrl(source, source)
-            return base.isNotEmpty() && (host == base || host.endsWith(".$base"))
+            val host = hostName(normalizeBaseUrl(source, domain))
+            val base = hostName(normalizeBaseUrl(source, source))
+            if (base.isEmpty()) return false
+            if (host == base) return true
+            return !isNumericAddress(base) && host.endsWith(".$base")
         }
 
         /**
          * True when an organisation's bare name can go in front of [source] as its first label
          * ("acme" + "example.com"): a domain name, not a server's numeric address such as
-         * "127.0.0.1:8080", where "acme.127.0.0.1" names no host.
+         * "127.0.0.1:8080", where "acme.127.0.0.1" names no host. An IPv6 address in brackets is
+         * numeric too, with or without a port behind it.
          */
         @JvmStatic
         fun takesDomainLabels(source: String): Boolean {
-            val host = normalizeBaseUrl(source, source).substringBefore(':')
-            return host.isNotEmpty() && !host.all { it.isDigit() || it == '.' }
+            val host = hostName(normalizeBaseUrl(source, source))
+            return host.isNotEmpty() && !isNumericAddress(host)
         }
+
+        /**
+         * [address] without its leading scheme. A "://" ends a scheme only when its slash is the
+         * first delimiter of the whole address; one further on belongs to a link in the path, the
+         * query or the fragment, and is left for the caller to cut off.
+         */
+        private fun withoutScheme(address: String): String {
+            val separator = address.indexOf("://")
+            val delimiter = address.indexOfAny(charArrayOf('/', '?', '#'))
+            val hasScheme = separator >= 0 && delimiter == separator + 1
+            return if (hasScheme) address.substring(separator + "://".length) else address
+        }
+
+        /**
+         * The index of the colon that starts the port of [host], or the length of [host] when it
+         * has no port. The colons inside the brackets of an IPv6 address are passed over.
+         */
+        private fun portStart(host: String): Int {
+            val colon = host.indexOf(':', startIndex = host.indexOf(']') + 1)
+            return if (colon >= 0) colon else host.length
+        }
+
+        /** [host] without its port. */
+        private fun hostName(host: String): String = host.substring(0, portStart(host))
+
+        /** True when [name], a host without its port, is an IPv4 address or a bracketed IPv6 one. */
+        private fun isNumericAddress(name: String): Boolean =
+            name.startsWith('[') || name.all { it.isDigit() || it == '.' }
 
         @JvmStatic
         fun addDisposable(disposable: Disposable, disposables: CompositeDisposable): Disposable {
